The bill-cycle check in the usage period test depends on the date it runs. It places the next bill date 25 days ahead and expects traffic from 3 days ago to count. When the cycle spans a 28-day February, it starts 3 days ago, right on that traffic, so the result can flip with no change in the helper.

The bill-cycle expectations should hold in every month, with a cycle start between each pair of older traffic days covered. None of them should be able to pass on an answer left from the preceding request. Every existing expectation stays.

The period test records four apps, with traffic at 0, 3, 10 and 20 days ago, and then asks for several periods. Its first bill-cycle request uses a next bill date of now plus 25 days and expects "Video Maps". The comments say that the cycle runs from a month before that date and so starts about 5 days ago. The word "about" hides the problem: a month is 28 to 31 days long, so the start really moves between 3 and 6 days ago, and Video sits at exactly 3.

Take a run at noon on 10 February 2025. The bill date lands on 7 March at noon, and a month earlier is 7 February at noon, exactly 3 days back. Video is recorded a moment before the test reads the clock, so its timestamp falls slightly before that start. If the helper compares raw times, the answer is "Maps" and the check fails. If it rounds the start down to midnight, Video still counts. I would have to check which it does, but the test should not rest on that detail.

A bill date 23 days ahead removes the doubt. The same February run gives 5 March and a start on 5 February, 5 days ago. A run on 10 July gives 2 August and a start on 2 July, 8 days ago. Across all month lengths the start lies 5 to 8 days back, after Mail at 10 and before Video at 3. Rounding down to midnight adds less than a day, so Mail stays outside and "Video Maps" is right either way.

I considered building the bill date with calendar arithmetic, taking a start 5 days ago and adding a month. That looks exact, but month ends clip: 31 January plus a month is 28 February, and a month back from there is 28 January. The start would still drift by up to three days, and the test would repeat the sort of calculation that the helper probably does itself. A fixed offset with a margin on both sides is simpler and easier to verify by reading.

The same lines have a second weakness. The 7-day request directly follows the bill-cycle request and expects the same "Video Maps", and the bill-cycle request for half a day ahead directly follows the 30-day one with the same four names. If the helper wrongly returned its previous answer, neither check would notice. The present code guards against this only once, with a throwaway Today request before the case that has no bill date.

So the bill-cycle cases get a test of their own, and each of their requests is preceded by a Today request, whose answer is just "Maps" and differs from every bill-cycle expectation. That also matters because two bill-cycle requests in a row could be answered from the cache even with different dates; the existing throwaway request suggests as much, and this is not the place to settle that question. The period test is left with Today, 7, 14 and 30 days, where each expected string differs from the one before it. Both tests need the same four apps, so the recording moves into one shared method, and the day length becomes a constant.

One gap is worth closing along the way. The existing dates either cut between Video and Mail or include everything, so no cycle start falls between Mail and Old. A bill date 14 days ahead starts the cycle 14 to 17 days ago, which keeps Mail at 10 and drops Old at 20 in any month, giving "Video Maps Mail". A helper that quietly used the last 30 days for that date would be caught here.

The remaining cases keep their inputs and expectations. Half a day ahead starts the cycle at least 27 days back, so all four apps count, and a bill date of 0 still means the last 30 days. The clock is read once, after the traffic is recorded, so every offset in the bill-cycle test is measured from the same moment.

@@ -27,10 +27,26 @@
 	private final Phone phone = new Phone().quiet();
 	private final UsageStatsHelper helper = UsageStatsHelper.INSTANCE;
 
+	private static final long DAY = 86400000L;
+
 	@Before
 	public void fresh() {
 		helper.ResetDataBase(phone.app);
 		helper.ClearLastRequest(phone.app);
+	}
+
+	/** Four apps with traffic at 0, 3, 10 and 20 days ago. */
+	private void recordTraffic() throws Exception {
+		phone.step("app com.example.maps Maps 10051 3000 0");
+		phone.step("app com.example.video Video 10052 4000 3");
+		phone.step("app com.example.mail Mail 10053 2000 10");
+		phone.step("app com.example.old Old 10054 1000 20");
+	}
+
+	private String billCycleNames(long nextBillDate) {
+		// another period first: the bill-cycle request is not answered from the cache
+		names(AppUsageOptions.Today, 0);
+		return names(AppUsageOptions.CurrentBillCycle, nextBillDate);
 	}
 
 	private String names(AppUsageOptions option, long nextBillDate) {
@@ -45,25 +61,29 @@
 
 	@Test
 	public void eachPeriodCountsTheTrafficInsideIt() throws Exception {
-		phone.step("app com.example.maps Maps 10051 3000 0");
-		phone.step("app com.example.video Video 10052 4000 3");
-		phone.step("app com.example.mail Mail 10053 2000 10");
-		phone.step("app com.example.old Old 10054 1000 20");
-		long day = 86400000L;
-		// The traffic sits at 0, 3, 10 and 20 days ago. Today keeps Maps, 7 days adds Video, 14
-		// adds Mail, and 30 adds Old. A bill date 25 days ahead starts the cycle about 5 days ago,
-		// so the cycle holds Video and Maps.
+		recordTraffic();
+		// Today keeps Maps, 7 days adds Video, 14 adds Mail, and 30 adds Old. Each answer differs
+		// from the one before it, so a stale one would show.
 		assertEquals("Maps", names(AppUsageOptions.Today, 0));
-		// the bill cycle runs from a month before the next bill date
-		assertEquals("Video Maps", names(AppUsageOptions.CurrentBillCycle, System.currentTimeMillis() + 25 * day));
 		assertEquals("Video Maps", names(AppUsageOptions.Last_7_days, 0));
 		assertEquals("Video Maps Mail", names(AppUsageOptions.Last_14_days, 0));
 		assertEquals("Video Maps Mail Old", names(AppUsageOptions.Last_30_days, 0));
+	}
+
+	/** The bill cycle runs from a month before the next bill date, whatever the month's length. */
+	@Test
+	public void theBillCycleStartsAMonthBeforeTheNextBillDate() throws Exception {
+		recordTraffic();
+		long now = System.currentTimeMillis();
+		// A month has 28 to 31 days, so the offsets leave room on both sides of the cycle's start.
+		// 23 days ahead: the cycle starts 5 to 8 days ago, between Video and Mail
+		assertEquals("Video Maps", billCycleNames(now + 23 * DAY));
+		// 14 days ahead: the cycle starts 14 to 17 days ago, between Mail and Old
+		assertEquals("Video Maps Mail", billCycleNames(now + 14 * DAY));
 		// the cycle's last day counts its own traffic too
-		assertEquals("Video Maps Mail Old", names(AppUsageOptions.CurrentBillCycle, System.currentTimeMillis() + day / 2));
-		names(AppUsageOptions.Today, 0); // another period: the next request is not answered from the cache
+		assertEquals("Video Maps Mail Old", billCycleNames(now + DAY / 2));
 		// no next bill date: the last 30 days
-		assertEquals("Video Maps Mail Old", names(AppUsageOptions.CurrentBillCycle, 0));
+		assertEquals("Video Maps Mail Old", billCycleNames(0));
 	}
 
 	/** A list given from the cache stays the caller's when the next request runs. */
